A prescribed line can claim two opposite customer decisions at once. If the customer first keeps the original and then accepts the substitute, or the other way round, the earlier answer stays set beside the new one, and a response carrying both as true is taken as it comes. Screens and totals that look at different flags can then disagree about the same line. The latest choice should replace the earlier one, withdrawing one answer should not select the other, and a response claiming both should count as undecided. JSON keys and written output must stay as they are.

The two flags cxAcceptedSubs and cxKeepOriginal describe one decision: the customer either takes the substitute or keeps the product that was prescribed. The class stores that decision as two independent booleans, and nothing ties them together. Of the four combinations, three make sense: accepted, kept, and not answered yet. The fourth, both true, has no meaning, yet the present code lets it arise and keeps it.

The first way in is through the setters. setCxAcceptedSubs only assigns cxAcceptedSubs, and setCxKeepOriginal only assigns cxKeepOriginal. Take a line where cxKeepOriginal is true and cxAcceptedSubs is false, and call setCxAcceptedSubs(true) because the customer changes their mind. Today the result is true for both. A caller avoids this only by remembering to clear the other flag itself, and nothing in the class says that it must.

The second way in is the JSON. The header comment says that Gson fills the fields by reflection and does not go through the setters. A body with cxAcceptedSubs true and cxKeepOriginal true therefore lands in the object exactly so. Correcting the setters alone leaves this path open, so I need to treat both.

The consequence depends on which flag a reader asks for. The order product binding asks isCxAcceptedSubs, so for a contradictory line it behaves as if the substitute is accepted. Any code that asks isCxKeepOriginal gets the opposite answer from the same object. Neither reader is wrong on its own; the model simply gives them incompatible facts, and for a medicine order that is a bad thing to be vague about.

For the setters the rule is that the latest positive answer wins. Setting either flag to true clears the other one. With the example above, cxKeepOriginal true followed by setCxAcceptedSubs(true) now ends as accepted true and kept false. The mirrored sequence ends as kept true and accepted false.

Passing false needs more care. It is tempting to treat the flags as strict opposites and let false on one side turn the other on, but that destroys the undecided state, which the field comment describes as the normal reading when the keys are missing. So false only withdraws that one answer. Starting from accepted true and kept false, setCxAcceptedSubs(false) gives false and false, as it does today, and setCxKeepOriginal(false) changes nothing.

This also keeps careful callers working. Code that already writes both flags, one true and one false, reaches the same final state in either order: true first clears the other and the later false is a repeat, while false first is followed by a true that clears something already clear. Only a caller that sets both to true sees a difference, and it ends with the second of the two, which is what the task asks for.

For a response with both flags true there is no order of events to consult. I could let one flag win, but each choice invents a decision: preferring the substitute may swap a medicine the customer wants to keep, and preferring the original throws away a possible consent. Reading the line as undecided claims nothing, and it is a state the class already has, since missing keys produce it. So a body with true and true now loads as false and false, where today it loads as true and true.

One alternative is to leave the fields alone and let isCxAcceptedSubs and isCxKeepOriginal hide the contradiction when they are called. That is shorter, but cxAcceptedSubs is a public field, and the reorder view model takes values such as discountPercentage and medicineName in property style, so some readers of this model probably bypass the getters. A stored contradiction also has an odd effect later: withdrawing one answer would suddenly make the other visible as if the customer had picked it. Cleaning the fields once, at load time, avoids both problems.

Gson has no callback that runs after an object is filled, so I attach a TypeAdapterFactory to the class with the JsonAdapter annotation. It asks Gson for the delegate adapter, lets that do all the reading, and then calls dropConflictingChoice on the result. Keeping it on the model means that every Gson instance in the program picks it up, without each builder having to register something. A field-level adapter does not help, because it sees only its own boolean and never the pair.

Writing goes straight to the delegate, so key names, order and null handling remain those of the ordinary reflective adapter. Reading keeps its behaviour for every body that is not contradictory: true and false stays true and false, and absent keys still leave both flags false. A JSON null for the whole object yields no Prescribed instance, and the instanceof check covers that without a special case.

Two practical points go with the factory. Gson creates it by reflection from the annotation, so it needs a no-argument constructor that survives shrinking; the nested class therefore carries Keep just as the model does. Also, asking for the delegate from a factory that is attached by annotation rather than registered relies on a reasonably recent Gson, because very old releases can loop at that point. The project probably has one new enough, but the dependency version still has to be checked.

One gap remains on purpose. Code that assigns the public field directly can still produce both flags as true, and closing that means making the field private, which may break code that reads or writes it by name. The comments on the flags now say that they are alternatives and point to the setters as the way to change them, which is as far as I want to go without touching callers.

A test should pin down the transitions and the loading. For the setters: keep then accept gives only accepted, accept then keep gives only kept, and withdrawing the active answer leaves both false. For Gson: a body with both keys true reads as undecided, a body with one true keeps exactly that one, an empty object gives neither, and the same holds for lines inside a list, since that is probably how they usually arrive. A last check serialises a line with one flag set and confirms that both keys still appear under their present names with the expected values.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one prescribed product line, holding two flags for the customer's choice between
  * the product and a substitute, plus price, discount, quantity, cold-storage and availability
- * values. The JSON keys come from the SerializedName annotations, and Gson fills the fields
- * directly by reflection rather than through the setters. The company and medicine names are
+ * values. The two choice flags are alternatives: each setter clears the other flag when it sets
+ * its own, and ChoiceAdapterFactory clears both when the JSON claims both. The JSON keys come from
+ * the SerializedName annotations, and Gson fills the fields directly by reflection rather than
+ * through the setters. The company and medicine names are
  * stored as received and title-cased through CommonFunc.toTitleCase each time they are read, while
  * their setters store values unchanged. Most boolean fields have both a get and an is accessor,
  * and both return the same field.
@@ -11,16 +13,29 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.nordevel.truemeds.utils.CommonFunc;
 
+import java.io.IOException;
 import java.util.List;
 
 @Keep
+@JsonAdapter(Prescribed.ChoiceAdapterFactory.class)
 public class Prescribed {
     /**
      * Both customer-choice flags start false through their initializers. A JSON body without these
      * keys therefore reads as neither substitute accepted nor original kept.
+     *
+     * The flags are two answers to one question, so at most one of them may be true. Change them
+     * through the setters, which keep them apart; a direct write to a field does not. A JSON body
+     * with both set to true reads as undecided, the same as a body without the keys.
      */
     @SerializedName("cxAcceptedSubs")
     public boolean cxAcceptedSubs=false;// Flag for accepted substitute
@@ -109,14 +124,30 @@
     public boolean isCxAcceptedSubs() {
         return cxAcceptedSubs;
     }
+
+    /**
+     * Accepting the substitute replaces an earlier choice to keep the original. Passing false only
+     * withdraws the acceptance and does not select the original.
+     */
     public void setCxAcceptedSubs(boolean cxAcceptedSubs) {
         this.cxAcceptedSubs = cxAcceptedSubs;
+        if (cxAcceptedSubs) {
+            this.cxKeepOriginal = false;
+        }
     }
     public boolean isCxKeepOriginal() {
         return cxKeepOriginal;
     }
+
+    /**
+     * Keeping the original replaces an earlier acceptance of the substitute. Passing false only
+     * withdraws the choice and does not accept the substitute.
+     */
     public void setCxKeepOriginal(boolean cxKeepOriginal) {
         this.cxKeepOriginal = cxKeepOriginal;
+        if (cxKeepOriginal) {
+            this.cxAcceptedSubs = false;
+        }
     }
 
     public String getDrugType() {
@@ -334,4 +365,43 @@
     public void setSuppliedByTm(boolean suppliedByTm) {
         this.suppliedByTm = suppliedByTm;
     }
+
+    /**
+     * When both choice flags are true there is no telling which answer came last, so neither is
+     * trusted and the line goes back to undecided.
+     */
+    private void dropConflictingChoice() {
+        if (cxAcceptedSubs && cxKeepOriginal) {
+            cxAcceptedSubs = false;
+            cxKeepOriginal = false;
+        }
+    }
+
+    /**
+     * Gson bypasses the setters, so the choice flags are checked once the object has been filled.
+     * Reading and writing are otherwise left to the adapter Gson would use anyway. Gson creates
+     * this class by reflection, hence the Keep annotation.
+     */
+    @Keep
+    static final class ChoiceAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Prescribed) {
+                        ((Prescribed) value).dropConflictingChoice();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
